The terminal selection presenter can only flip one terminal at a time. Someone who wants a whole loaded list, or a long run of neighbouring terminals, has to tap each one, and a screen that loops over the existing toggle would uncheck whatever was already checked. We want to select every loaded terminal in one action and clear them all with the same action. We also want to check or uncheck everything between two positions, given in either order. A screen must be able to ask whether everything is selected; an empty list is not. The existing single toggles must behave as they do now.

The presenter keeps the selection in two forms: the `checked` flag on each `SnInfo`, and an entry in `selectedSnMap` keyed by list position. `toggleSn` flips one item and adds or removes its entry, and `toggleSnSingle` does the same and then unchecks every other position. Both finish with `mView.refreshSelectedCount()`. So the only multi-select operation available is a flip of one position.

That is not enough to build a "select all" action on top. Take three items with the numbers A, B and C, where only B is checked, so the map is {1: B}. If a screen calls `toggleSn` for positions 0, 1 and 2, then A and C become checked but B becomes unchecked, and the map ends as {0: A, 2: C}. The view is also asked to refresh its count three times.

A screen could avoid this by reading each flag first and skipping the checked items, but then a selection rule lives in the screen while the state it protects lives here. Writing `checked` directly from the screen is worse, because `selectedSnMap` would no longer match the flags. The presenter owns both forms, so the bulk operations belong next to the existing toggles.

The first thing I need is one place that sets an item to a given state, rather than flipping it. The flag-and-map code is already written out twice, in `toggleSn` and in `toggleSnSingle`, and the loop in `toggleSnSingle` has a third variant that only unchecks. Adding two more copies for the bulk operations would make it easy for one of them to drift. I therefore add a private `setChecked(position, snInfo, checked)` that writes the flag and then either stores `snInfo.sn` or removes the entry.

`toggleSn` then becomes a call to `setChecked` with the negated flag, followed by the same refresh. `toggleSnSingle` makes the same call for the tapped position and uses `setChecked(index, data[index], false)` for the others. The item lookup still comes first in both, so a bad position still throws before anything changes. The order of the two writes is also unchanged, which means existing callers get the same results.

For the whole list I add `toggleAllSn(data)`. It computes the target state once, before the loop: if everything is already selected the target is unchecked, otherwise it is checked. Computing it once matters, because evaluating the condition inside the loop would give a different answer after the first item of a fully checked list flips. In the example with B checked, the target is checked, so all three items end up checked and the map is {0: A, 1: B, 2: C}. A second call unchecks all three and removes their entries.

I choose "complete a partial selection first" over "invert every item". A partly selected list is the usual state when someone reaches for a select-all control, and they expect to gain the missing items, not lose the ones they picked. It also suits a list that grows by page: if new unchecked items are appended after everything was selected, the next call checks the new ones and leaves the earlier ones checked.

A select-all control also has to display its own state, so I make `isAllSelected(data)` public and let `toggleAllSn` use it. That way the control and the action cannot disagree about what "all" means. The empty list needs explicit care here, because `all` returns true when there are no elements. Without the `isNotEmpty()` check, a screen with no terminals would show a ticked box. Toggling an empty list changes no item and simply refreshes the count.

For a run of neighbouring items I add `checkSnBetween(from, to, data, checked)`. The caller passes the wanted state, since a flip would have the same problem as the loop described earlier. Both ends are included and may come in either order, because a person can just as well pick the lower item first and then move up. With five items, a call from 3 to 1 with `checked` true affects positions 1, 2 and 3 and leaves positions 0 and 4 alone.

Positions outside the list need a decision. `toggleSn` lets the list lookup throw, and I keep that convention instead of clamping silently. A plain loop over the positions would be worse than a single lookup, though: from 3 to 5 on a five-item list, it would check items 3 and 4 and fail only at 5, leaving a half-applied selection and no refresh. Taking `data.subList(3, 6)` first makes the call fail before any item is touched.

Indices inside the sublist start at zero, while the map is keyed by the position in the full list. The loop therefore adds the offset to `first` before calling `setChecked`. Forgetting that would store the right number under the wrong key, and a later `toggleSn` on the real position would fail to remove it. This is the error I most want a test to catch, so the span test should start at a position other than zero.

Each bulk operation calls `mView.refreshSelectedCount()` once, after all items are written. The helper deliberately does not refresh, or a list of a hundred items would cause a hundred refreshes, most of them with a half-finished count. `selectedSnMap` stays the same public property with the same type, so code that reads it needs no change. The class comment and the comment on the map describe only single toggles, so both need new wording.

I leave the new functions on the class and do not mark them as overrides, because the `TerminalSelectBackPresenter` contract does not need to grow for this. `SelectRegionFragment` is parameterised with the concrete `TerminalSelectPresenter`, so it can call them directly once it has a control for them. If a screen works only through the contract type, the functions would have to be added there as well, and that still has to be checked when the controls are built.

Tests should check flags and map together after every step. For `toggleAllSn` I would cover a partial selection that becomes full, a full one that becomes empty, and an empty list for which `isAllSelected` is false. For `checkSnBetween` I would cover reversed ends, unchecking part of a selection, and an end past the list that throws with the flags and the map untouched. A view double should count one refresh per bulk call. The existing checks on `toggleSn` and `toggleSnSingle` should pass unmodified.

@@ -2,9 +2,10 @@
  * Manages terminal selection for a TerminalSelectView. It loads terminal lists by page, by a
  * number range or by a single number, and it tracks which serial numbers the user has checked.
  * Checked state lives in two places kept in step: the checked flag on each SnInfo and
- * selectedSnMap, keyed by list position. Every toggle ends by asking the view to refresh its
- * selected count. A single-number search clears the map, so stale positions are not carried into
- * the new result.
+ * selectedSnMap, keyed by list position. Items can be changed one at a time, over a span of
+ * positions or as a whole list. Each of these actions, however many items it changes, ends by
+ * asking the view once to refresh its selected count. A single-number search clears the map, so
+ * stale positions are not carried into the new result.
  */
 package app.agent.presenter
 
@@ -27,9 +28,9 @@
 ) : AbstractPresenter<TerminalSelectView>(), TerminalSelectView_Presenter {
 
     /**
-     * Maps a list position to the sn stored at that position. The toggle methods add or remove an
-     * entry exactly when the matching item's checked flag flips, so the entries mirror the checked
-     * items.
+     * Maps a list position to the sn stored at that position. Every selection method goes through
+     * setChecked, which writes the matching item's checked flag and the entry here together, so
+     * the entries mirror the checked items.
      */
     val selectedSnMap: MutableMap<Int, String> = HashMap()
 
@@ -39,12 +40,7 @@
      */
     override fun toggleSn(position: Int, data: List<AgentTerminalBean.SnInfo>) {
         val snInfo = data[position]
-        snInfo.checked = !snInfo.checked
-        if (snInfo.checked) {
-            selectedSnMap[position] = snInfo.sn
-        } else {
-            selectedSnMap.remove(position)
-        }
+        setChecked(position, snInfo, !snInfo.checked)
         mView.refreshSelectedCount()
     }
 
@@ -57,19 +53,50 @@
      */
     override fun toggleSnSingle(position: Int, data: List<AgentTerminalBean.SnInfo>) {
         val snInfo = data[position]
-        snInfo.checked = !snInfo.checked
-        if (snInfo.checked) {
-            selectedSnMap[position] = snInfo.sn
-        } else {
-            selectedSnMap.remove(position)
-        }
+        setChecked(position, snInfo, !snInfo.checked)
 
         // 取消非当前position 被勾选的项
         for (index in data.indices) {
             if (index != position) {
-                data[index].checked = false
-                selectedSnMap.remove(index)
+                setChecked(index, data[index], false)
             }
+        }
+        mView.refreshSelectedCount()
+    }
+
+    /**
+     * Tells whether every item in data is checked, so that a select-all control can show its
+     * state. An empty list counts as not selected, since there is nothing in it to pick.
+     */
+    fun isAllSelected(data: List<AgentTerminalBean.SnInfo>): Boolean {
+        return data.isNotEmpty() && data.all { it.checked }
+    }
+
+    /**
+     * Select-all toggle: if any item is still unchecked, all items become checked, and only a
+     * fully checked list is cleared. For example, with only item 1 of three checked, the first
+     * call checks all three and the second call leaves nothing checked.
+     */
+    fun toggleAllSn(data: List<AgentTerminalBean.SnInfo>) {
+        // Decided once, because the answer changes while the items are being written.
+        val checked = !isAllSelected(data)
+        for (index in data.indices) {
+            setChecked(index, data[index], checked)
+        }
+        mView.refreshSelectedCount()
+    }
+
+    /**
+     * Gives every item between two positions the same checked state. Both ends are included and
+     * may come in either order, so 3 and 1 cover the positions 1, 2 and 3. Items outside the span
+     * keep their state. A position outside data throws before any item is changed.
+     */
+    fun checkSnBetween(from: Int, to: Int, data: List<AgentTerminalBean.SnInfo>, checked: Boolean) {
+        val first = minOf(from, to)
+        val span = data.subList(first, maxOf(from, to) + 1)
+        span.forEachIndexed { offset, snInfo ->
+            // The map is keyed by the position in data, not by the position in the span.
+            setChecked(first + offset, snInfo, checked)
         }
         mView.refreshSelectedCount()
     }
@@ -147,5 +174,17 @@
                 }))
     }
 
+    /**
+     * Writes the checked flag of one item and its map entry together. It does not refresh the
+     * view, so that a caller changing many items can do that once at the end.
+     */
+    private fun setChecked(position: Int, snInfo: AgentTerminalBean.SnInfo, checked: Boolean) {
+        snInfo.checked = checked
+        if (checked) {
+            selectedSnMap[position] = snInfo.sn
+        } else {
+            selectedSnMap.remove(position)
+        }
+    }
 
 }
